A library entry ends up without an offline picture whenever its resized version cannot be fetched, even though the full-size picture at the media URL may be perfectly good. If no resized address can be worked out at all, nothing is requested and the subscriber waits forever. We want an opt-in setting, chosen when the use case is constructed, that makes the download try the media URL itself once before giving up. A larger picture offline beats none. Authorization errors and failed saves should still fail straight away. With the setting left off, which is the default, everything behaves as it does today.

The download has exactly one chance at present. downloadAndSaveFile asks buildPictureUrl for a resized address, builds one DownloadAssetApi for it and queues that. If the request answers with an ordinary error, onErrorResponse calls onFail immediately, and the header comment says what a failure means: status 4 is set and the error is signalled. The media URL itself, the address the picture really lives at, is only used for the blank check, as input for resizing and for the file name.

That ties the offline picture to the resizing step. A resized variant can be absent or broken while the source picture is fine, and nothing in these lines separates the two situations. There is also a quieter case: buildPictureUrl returns a nullable String, and the body is wrapped in url?.let, so a null means no request and no listener call. Since the listener drives all emitter calls, the subscriber then gets neither an item nor an end.

Both cases have the same natural remedy, which is to use the media URL as given when the resized address is missing or fails. The full-size picture costs more data and more storage, though, so I don't want to impose it on everyone who constructs the use case. An extra constructor parameter, useOriginalAsFallback, defaulting to false, leaves that decision with whoever knows the storage and network budget.

I put the parameter last with a default value because ExecuteDownloadAssetHandler already constructs DownloadAssetUseCase, and its call has to compile and behave as before. The parameter belongs on the constructor rather than on the model, since it is a policy for the download as a whole and not a property of one asset, and I would rather not touch something that is probably persisted.

For the mechanism, I turn the single address into a short ordered list. pictureUrls gives the resized address first and, when the setting is on, the media URL second. listOfNotNull drops a null resized address, so the missing-address case needs no branch of its own, and distinct removes the second entry if resizing hands back the same string. Asking for the identical address twice would only delay the failure.

requestPicture then takes the first address and keeps the rest. On an ordinary error it either moves on to what remains or, with nothing remaining, reports the failure with the error's message as today. An alternative is to put the retry into onFail inside buildUseCaseObservable, but that callback also receives authorization errors and the "File not saved" exception, all flattened into plain exceptions. By that point the reason for the failure is hard to recover, so the decision belongs next to the ApiErrorListener.

The reasons do matter. An authorization error says something about the caller and nothing about the picture's size, so I keep it as an immediate failure even if an address remains. A null from offlineAsset.save is a storage problem, and a larger file is unlikely to store any better, so that also fails at once. Only onErrorResponse leads to the second attempt. ApiError may well carry enough detail to tell a missing picture from a dead connection, but that has to be checked, and one extra request while the connection is down is a cost I accept.

The destination must not depend on which address answered. The file name already comes from mediaURL rather than the resized address, and I keep that by working out the full target path once in downloadAndSaveFile and passing it along. Either response is therefore saved to the same place, and whoever reads the stored path has no second naming scheme to handle.

Take an asset in library 42 whose media URL ends in /img/poster.jpg, where the resized address answers with an ordinary error and the message "not found". Under the present lines one request is queued, onFail receives an exception with "not found", and the asset ends at status 4. With the setting on, the first error is only logged at debug level, a second request goes to the media URL, and if that answers and saves, onSuccess runs and the asset ends at status 5. If the second request fails too, the subscriber sees the second message, and onFail has been called once.

Now take the same asset when buildPictureUrl returns null. Today nothing is queued and the stream stays open. With the setting on, the list holds just the media URL, so one request is queued and its answer settles the stream. With the setting off, the list is empty, requestPicture returns at firstOrNull, and the stream still stays open. I leave that alone deliberately: turning it into a failure would change results for someone who has not asked for anything new, and the comment at the call keeps saying so.

A few comments need care. The one above Observable.create speaks of the queued request as if there were only one, so it should explain that a failed resized picture may not settle the download. The header and the constructor should state the option and its limits. The blank-URL check stays in front of everything, so a blank media URL is skipped before any address is listed, whatever the setting.

Tests should pin the number and order of queued requests. With the setting off, an ordinary error must give one request and one failure. With it on, the same error must lead to a second request for the media URL, with the save going to the same path. I would also cover an authorization error and a null from save on the first request, both failing without a second one, a null resized address going straight to the media URL, and a resized address equal to the media URL being tried only once.

@@ -5,7 +5,9 @@
  * listener. A saved file sets status 5 with its path and size and emits the model. A blank URL
  * deletes the record and completes without emitting. A failure sets status 4 and then signals the
  * error. The network call is queued on the Volley RequestQueue, and disposables from the
- * failure-path update are kept in compositeDisposable.
+ * failure-path update are kept in compositeDisposable. With useOriginalAsFallback on, a resized
+ * picture that has no address or answers with an ordinary error is followed by one attempt at the
+ * media URL itself before the download counts as failed.
  */
 package tv.chili.userdata.android.download.consumer.interactor
 
@@ -32,12 +34,18 @@
 import tv.chili.userdata.android.download.repository.AssetRepository
 import tv.chili.userdata.android.download.repository.OfflineAsset
 
+/**
+ * @param useOriginalAsFallback when true, the picture at the media URL is downloaded in its own size
+ * if the resized one cannot be fetched. It is off by default, because originals can take far more
+ * data and storage.
+ */
 class DownloadAssetUseCase(
         private val environmentProvider: AbstractRequest.EnvironmentProvider,
         private val assetRepository: AssetRepository,
         private val offlineAsset: OfflineAsset,
         private val requestQueue: RequestQueue,
-        private val mediaAssetFolder: String) : UseCase<AssetModel, AssetModel>(Schedulers.io(), AndroidSchedulers.mainThread()) {
+        private val mediaAssetFolder: String,
+        private val useOriginalAsFallback: Boolean = false) : UseCase<AssetModel, AssetModel>(Schedulers.io(), AndroidSchedulers.mainThread()) {
 
     private val log: ChiliLogger = ChiliLoggerFactory.getInstance(DownloadAssetUseCase::class.java)
     private val compositeDisposable = CompositeDisposable()
@@ -53,8 +61,9 @@
             }
         }
 
-        // Nothing is emitted until the queued request answers, because the listener drives all
-        // emitter calls.
+        // Nothing is emitted until a queued request settles the download, because the listener
+        // drives all emitter calls. A failed resized picture does not settle it while the original
+        // is still to be tried.
         return Observable.create<AssetModel> { emitter ->
             log.debug("Download and update $params")
             downloadAndSaveFile(params, object : DownloadAndStoreListener {
@@ -101,6 +110,15 @@
         requestQueue.add(request)
     }
 
+    /**
+     * Lists the addresses to try, the resized picture first. The media URL follows only when the
+     * fallback is on, and is not repeated when resizing gives it back unchanged.
+     */
+    private fun pictureUrls(mediaURL: String): List<String> {
+        val original = if (useOriginalAsFallback) mediaURL else null
+        return listOfNotNull(buildPictureUrl(mediaURL), original).distinct()
+    }
+
     private fun buildPictureUrl(url: String): String? {
         // Resizes to the download_picture_size dimension, converted to pixels from the context's
         // resources.
@@ -114,26 +132,41 @@
             callback.onSkip()
             return
         }
-        val url = buildPictureUrl(mediaURL)
-        // When buildPictureUrl returns null, no request is queued and the listener is not called.
-        url?.let {
-            val api = DownloadAssetApi(it, mapOf(), { response, _ ->
-                val file = offlineAsset.save(response!!, mediaAssetFolder + File.separator + assetModel.libraryId + File.separator + getFilename(mediaURL))
-                // A null result from save is turned into a failure.
-                file?.let { f -> callback.onSuccess(f) } ?: callback.onFail(Exception("File not saved"))
-            }, object : ApiErrorListener {
-                // Both ordinary and authorization errors become the same failure, carrying only
-                // the error message.
-                override fun onErrorResponse(error: ApiError?) {
+        // The name comes from the media URL, so the path is the same whichever address answers.
+        val targetPath = mediaAssetFolder + File.separator + assetModel.libraryId + File.separator + getFilename(mediaURL)
+        // When buildPictureUrl returns null and the fallback is off, there is no address to try: no
+        // request is queued and the listener is not called.
+        requestPicture(pictureUrls(mediaURL), targetPath, callback)
+    }
+
+    /**
+     * Requests the first address and moves on to the next one when it answers with an ordinary
+     * error. The listener only hears about the request that settles the download.
+     */
+    private fun requestPicture(urls: List<String>, targetPath: String, callback: DownloadAndStoreListener) {
+        val url = urls.firstOrNull() ?: return
+        val remaining = urls.drop(1)
+        val api = DownloadAssetApi(url, mapOf(), { response, _ ->
+            val file = offlineAsset.save(response!!, targetPath)
+            // A null result from save is turned into a failure. Another address would not help.
+            file?.let { f -> callback.onSuccess(f) } ?: callback.onFail(Exception("File not saved"))
+        }, object : ApiErrorListener {
+            // A failure carries only the error message of the last request.
+            override fun onErrorResponse(error: ApiError?) {
+                if (remaining.isEmpty()) {
                     callback.onFail(Exception(error?.message))
+                } else {
+                    log.debug("Resized picture failed, trying the original: ${error?.message}")
+                    requestPicture(remaining, targetPath, callback)
                 }
+            }
 
-                override fun onAuthorizationErrorResponse(error: ApiError?) {
-                    callback.onFail(Exception(error?.message))
-                }
-            }, environmentProvider)
-            appendRequest(api)
-        }
+            // Being refused has nothing to do with the picture size, so this fails at once.
+            override fun onAuthorizationErrorResponse(error: ApiError?) {
+                callback.onFail(Exception(error?.message))
+            }
+        }, environmentProvider)
+        appendRequest(api)
     }
 
     private interface DownloadAndStoreListener {
